When two parses overlap, the first caller may never hear back. Its result goes to whichever callback was passed last, and both parses write to the same list, size and count while unpacking into the same cache directory. A failed parse can also leave a new or missing file list beside the size and count of an earlier one. Each parse should answer its own caller, run without interference from another, and handle requests in the order made, using the paths as given at the call. A parse that loads nothing should leave the previous results untouched.

The parser keeps the state of a running parse in the instance. `parse` stores the callback in a field and starts a new thread, and `loadFiles` then uses `otaFiles` as its scratch variable from start to finish. That is fine as long as only one parse is ever in flight, but nothing in `parse` ensures that. The method returns at once, so a second call while the first is still loading is easy to make, for example when a user picks another file.

The first consequence is a misdirected result. Suppose parse A is called with callback a, and parse B with callback b before A has finished. The second call overwrites the field, so when A reaches `done(0)` it calls b. Then B finishes and calls b again. Caller a hears nothing, and b is told twice that its work is complete, the first time about files it did not ask for.

The second consequence is mixed data. Both threads assign `otaFiles`, reset `allFilesSize` to 0 and add to it in a loop. If the loops interleave, the size can be the total of neither parse, and the list that gets sorted can be the other thread's list. The header comment tells readers that the fields are safe after `onCompleted(0)`, and with two parses running that promise does not hold.

The third consequence lies outside the fields. The header says a parse prepares a cache directory and unzips into it, and the comment after the directory check speaks of work done there on every parse. Two parses that unpack at the same time therefore probably disturb each other's files on disk. Giving each parse its own callback and its own local variables would not cure that, so the parses also have to take turns.

There is a related weakness even without any overlap. `otaFiles` is assigned well before the outcome is known, while the size and count are only written after `LoadListFile` succeeds. Say an earlier parse succeeded with three files of 100, 200 and 300 bytes, so the size is 600 and the count is 3. A later parse collects five files and then fails to load them. Today it reports 73 and leaves a list of five beside a size of 600 and a count of 3. If `getNandResFiles` returns null, the code is 60 and the list is null while the count still says 3.

My approach is to let `loadFiles` touch no instance state at all. It returns a small immutable `ParseOutcome` holding the result code and, when files were loaded, the sorted list and its total length. The `run` body then does two things in order: it publishes the outcome if there are files, and it calls the callback that was captured for this very parse. In the example above the failing parse now reports 73 and the getters still give three files, 600 and 3. With A and B overlapping, a receives A's code and b receives B's code, once each.

For taking turns I use a `ThreadPoolExecutor` with one worker and an unbounded queue. A `synchronized` block around the existing thread body would also keep the parses apart, but a Java monitor gives no order among the waiting threads, so a later request could overtake an earlier one. The queue fixes the order at the moment `parse` is called. It also avoids having several threads that exist only to wait.

The queue is static because the directory hangs off the application context rather than off the parser object, so two parser instances would collide there just as two calls on one instance do. A plain static single-thread executor would keep an idle thread for the life of the process, which is poor value for something used now and then. Letting the core thread time out after ten seconds avoids that, and the pool creates a worker again when the next parse arrives.

I considered dropping the older parse when a newer one comes in. It would save some work, but it would mean either silence for the first caller, which is the very fault I want to remove, or a new result code that existing callers do not know. Running every request to its end keeps the existing codes and their meaning.

Waiting brings one new concern. Today the thread starts reading the path list almost immediately, whereas a queued parse may read it much later, after the caller has cleared or refilled it. So `parse` copies the list before queuing. The copy is shallow, so a caller that changes a `DFUImagePath` object itself while waiting is still seen, which I accept. A null list, which today fails on the worker in the for loop, now fails in the caller's own thread. It was never usable input.

The callback is called on the worker before the next parse may begin. That is deliberate, because it makes the getters trustworthy for the whole length of `onCompleted`. The price is that a slow callback delays the next parse, and one that blocks until another parse finishes would wait forever. Calling `parse` from inside the callback is harmless, since it only queues. I put this in the interface's comment, along with the advice to read the results there and not later.

Some behaviour stays as it is. With no path of type -2 the result is still 0 and the fields keep their earlier values, which now follows from the same rule as the failures: no files, nothing published. A null callback still means the result is dropped. An empty but non-null resource list still counts as loaded and publishes a count of 0 and a size of 0. The codes 60 and 73 and the one for a directory that cannot be created are unchanged, and so is the sort.

One thing remains to be checked elsewhere: whether an `OTAFile` keeps its bytes in memory after `LoadListFile` or goes back to disk for them. If it goes back to disk, a list from a finished parse can still lose its files when the next one unpacks. Parses that run one after the other already have that property today, so this work neither causes nor cures it.

A test should start two parses back to back with different callbacks and pin down that each is called exactly once, in call order, with getters inside each callback matching that parse's own files. It should do the same with two parser instances. A second case should run a successful parse followed by one that ends in 60 or 73, and assert that list, size and count are all still those of the first. A third should clear the caller's list right after `parse` returns while another parse is holding the worker, and check that the queued one still loads its files.

@@ -3,8 +3,10 @@
  * result code through the callback, where 0 means success. The worker takes the first path whose
  * image type is -2 and prepares a cache directory. It uses that path as a directory, or unzips it
  * into the cache directory. It collects and loads the resource files, totals their lengths and
- * count, and sorts them. The size, count and list fields are written on the worker thread before
- * onCompleted(0). Read them only after that call.
+ * count, and sorts them. Parses run one at a time, in the order they were requested, because they
+ * share the cache directory. The size, count and list fields are written together on the worker
+ * thread, just before onCompleted(0). Read them inside that call: once it returns, the next waiting
+ * parse may replace them.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.dfu;
 
@@ -16,9 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LordanixOtaFilesParser {
 
+    // One worker for all instances, since they all use the same cache directory. Waiting parses
+    // are taken in call order.
+    private static final ThreadPoolExecutor PARSE_QUEUE = new ThreadPoolExecutor(1, 1,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Parses are rare, so the worker ends when idle and is created again on demand.
+        PARSE_QUEUE.allowCoreThreadTimeOut(true);
+    }
+
     private List<OTAFile> otaFiles;
 
     private int allFilesSize;
@@ -26,24 +41,31 @@
     private int allFilesCount;
 
     private final int mLoadFileMode = 1;
-    private OtaFilesParserCallback callback;
-
-    /**
-     * Returns at once: loading runs on a new thread, and onCompleted is called on that thread, not
-     * the caller's. Each call replaces the stored callback, so overlapping parses report through
-     * the latest one.
+
+    /**
+     * Returns at once: loading runs on the worker thread, after any parses requested earlier, and
+     * onCompleted is called on that thread, not the caller's. Every call reports exactly its own
+     * result through its own callback.
      */
     public void parse(List<DFUImagePath> pathList, final OtaFilesParserCallback callback) {
-        this.callback = callback;
-        new Thread(new Runnable() {
+        // The parse may have to wait, so it works on the list as it is now.
+        final List<DFUImagePath> paths = new ArrayList<>(pathList);
+        PARSE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                loadFiles(pathList);
-            }
-        }).start();
-    }
-
-    private void loadFiles(List<DFUImagePath> fwImagePaths) {
+                ParseOutcome outcome = loadFiles(paths);
+                if (outcome.files != null) {
+                    publish(outcome);
+                }
+                done(callback, outcome.resCode);
+            }
+        });
+    }
+
+    /**
+     * Does the work of one parse without touching the result fields.
+     */
+    private ParseOutcome loadFiles(List<DFUImagePath> fwImagePaths) {
 
         List<OTAFile> fileList;
         DFUImagePath firmwareResImage = null;
@@ -56,11 +78,9 @@
         // Without a type -2 path the result is 0, but nothing is loaded and the fields keep
         // earlier values.
         if (null == firmwareResImage) {
-            done(0);
-            return;
-        }
-
-        otaFiles = new ArrayList<>();
+            return ParseOutcome.withoutFiles(0);
+        }
+
         String fileName = firmwareResImage.getImagePath();
         // If no file path was given, the path is resolved from the image URI instead.
         if (null == fileName) {
@@ -73,8 +93,7 @@
         if (!newDir.exists()) {
             boolean isMkFolderSuccess = newDir.mkdirs();
             if (!isMkFolderSuccess) {
-                done(ErrorCode.LORDANIX_CREATE_DIRS_FAILED);
-                return;
+                return ParseOutcome.withoutFiles(ErrorCode.LORDANIX_CREATE_DIRS_FAILED);
             }
         }
         // Runs on every parse, after the directory is known to exist and before anything is
@@ -91,7 +110,6 @@
         }
 
         fileList = FileProcess.getImageFile(fwImagePaths, BluetoothSDK.getContext(), mLoadFileMode);
-        otaFiles = fileList;
         if (fileList != null) {
             int totalLength = 0;
             // Images with ID -1 are left out of the sum; the total is only written to the log.
@@ -104,34 +122,28 @@
             BleLog.d("all image origin length " + totalLength);
         }
 
-        otaFiles = new ArrayList<>();
-        // The list is rebuilt from the resource directory; a null result stops with code 60.
-        otaFiles = FileProcess.getNandResFiles(fileName, otaFiles, fileName, BluetoothSDK.getContext());
-        if (otaFiles == null) {
-            done(60);
-            return;
-        }
-        // If the files cannot be loaded, the result is code 73 and the size and count fields are
-        // left unchanged.
-        if (!FileProcess.LoadListFile(otaFiles, BluetoothSDK.getContext())) {
+        // The list is built from the resource directory; a null result stops with code 60.
+        List<OTAFile> resFiles = FileProcess.getNandResFiles(fileName, new ArrayList<OTAFile>(), fileName, BluetoothSDK.getContext());
+        if (resFiles == null) {
+            return ParseOutcome.withoutFiles(60);
+        }
+        // If the files cannot be loaded, the result is code 73 and the collected list is dropped.
+        if (!FileProcess.LoadListFile(resFiles, BluetoothSDK.getContext())) {
             BleLog.e("load list file fail");
-            done(73);
-            return;
-        }
-        allFilesSize = 0;
-        for (OTAFile file : otaFiles) {
+            return ParseOutcome.withoutFiles(73);
+        }
+        int totalSize = 0;
+        for (OTAFile file : resFiles) {
             // The sum is an int, the same type as each file length.
-            allFilesSize = allFilesSize + file.getFileLength();
-        }
-
-        allFilesCount = otaFiles.size();
+            totalSize = totalSize + file.getFileLength();
+        }
+
         OTAFileComparator comparator = new OTAFileComparator();
-        // The list is sorted before success is reported, so callers see the comparator's order.
-        Collections.sort(otaFiles, comparator);
-
-        BleLog.i("process res file end, files count: " + allFilesCount);
-        done(0);
-
+        // The list is sorted before it is published, so callers see the comparator's order.
+        Collections.sort(resFiles, comparator);
+
+        BleLog.i("process res file end, files count: " + resFiles.size());
+        return ParseOutcome.withFiles(resFiles, totalSize);
     }
 
     /**
@@ -151,9 +163,18 @@
     }
 
     /**
-     * Runs on the worker thread; with no callback set, the result is dropped.
-     */
-    private void done(int res) {
+     * Replaces list, size and count together, so that they always describe the same parse.
+     */
+    private void publish(ParseOutcome outcome) {
+        otaFiles = outcome.files;
+        allFilesSize = outcome.totalSize;
+        allFilesCount = outcome.files.size();
+    }
+
+    /**
+     * Runs on the worker thread; if the parse was given no callback, the result is dropped.
+     */
+    private void done(OtaFilesParserCallback callback, int res) {
         if (callback != null) {
             callback.onCompleted(res);
         }
@@ -183,6 +204,34 @@
         this.otaFiles = otaFiles;
     }
 
+    /**
+     * What one parse came to: its result code and, only if files were loaded, the sorted list and
+     * its total length. Without loaded files the list is null.
+     */
+    private static final class ParseOutcome {
+        private final int resCode;
+        private final List<OTAFile> files;
+        private final int totalSize;
+
+        private ParseOutcome(int resCode, List<OTAFile> files, int totalSize) {
+            this.resCode = resCode;
+            this.files = files;
+            this.totalSize = totalSize;
+        }
+
+        static ParseOutcome withFiles(List<OTAFile> files, int totalSize) {
+            return new ParseOutcome(0, files, totalSize);
+        }
+
+        static ParseOutcome withoutFiles(int resCode) {
+            return new ParseOutcome(resCode, null, 0);
+        }
+    }
+
+    /**
+     * Called on the worker thread. The next parse starts only after onCompleted returns, so the
+     * results can be read safely inside it, but it must not wait for another parse to finish.
+     */
     public interface OtaFilesParserCallback {
         void onCompleted(int res);
     }
